When an image is opened in the chat image viewer without a network connection and its original file is not on the device, the page shows a spinner that turns indefinitely although nothing is being downloaded. Nothing on the page lets the user start the download once the connection is back.

The spinner should show only while the original is really being fetched. Tapping the thumbnail or default picture of an idle page should fetch whatever is missing, or show a short message if there is still no network. Pages whose download is already running should not start a second one on a tap.

When a page is built, three conditions decide whether a download starts: the file is missing, the serial number is not already in the loading list, and the network is available. If any of the three fails, nothing is requested. The display part further down does not know this. Whenever there is no original drawable it makes the progress bar visible, whatever the conditions decided. So the spinner really means "no original to show", while a user reads it as "the original is on its way".

The two meanings part most clearly when the device is offline. Take a message with serial number "m7", an empty file path and an empty thumbnail path, opened with no network. Under the present lines both conditions stop at DeviceUtil.isNetworkAvailable(), so neither thumbLoading nor originalLoading gets "m7" and neither download method is called. The page still shows the default picture with a spinner over it. When the network returns, nothing on that page reacts, because the request is only considered while the page is being built.

There are two gaps here, and I want to close both. The spinner has to follow originalLoading, which already records exactly what I need: whether a request for the original is pending for this serial number. And an idle page needs a way to ask again, for which a tap on the small picture is the natural gesture, since that is the view on screen whenever the original is absent.

For the tap I need the same two download conditions that page building uses. Copying them into a listener would leave two sets of rules to keep in step, so I move them unchanged into requestMissingImages and call it from both places. The order stays as it is, thumbnail first and then original, and each serial number is still recorded before its download is requested. A page built with the network up therefore asks for exactly what it asks for today.

I consider having the tap simply tell the adapter that its data changed, which would rebuild the pages and run the conditions again on the way. That is shorter, but it throws away and recreates neighbouring pages to act on one of them, and it hides the purpose of the tap behind a side effect. Listening for connectivity changes is the other option. It would need a receiver with its own registration and lifecycle, and it would start downloads the user may not want at that moment. A tap is explicit and stays local to the page.

The listener checks things in a fixed order. If the original is already pending it returns at once, so an impatient second tap neither requests anything nor shows a message. If there is no network it shows a short toast, because a tap with no visible effect would look like a broken screen. Otherwise it requests what is missing and turns the spinner on only if the serial number has actually entered originalLoading.

Going back to "m7" under the new lines: offline, the page shows the default picture with no spinner, and a tap produces the toast. Once the network is up, a tap puts "m7" into both lists, calls downloadThumbImage and downloadOriginalImage once each, and shows the spinner. A second message, "m8", equally empty but opened online, gets both requests during page building and shows its spinner straight away, which is what happens today.

One less obvious case is an original that exists on disk but cannot be decoded. The drawable stays null, and because the file exists no download is requested. Today that page spins for ever as well. With the new condition the spinner stays off and the default picture remains. A tap does not fetch the original again, since the file is not missing, and I leave it that way: replacing a damaged file is a different decision from fetching an absent one.

Layouts are kept per serial number and reused, so the listener is set each time a page without its original is built and simply replaces the previous one. When a page does have its original, the small view is GONE and cannot receive taps, so a leftover listener is harmless. The comment on bigImageViews says tap handlers exist only on full images, which stops being true, so it has to change, as do the header comment and the one describing the spinner. Whether the custom pager lets a plain click through to a child on a page where getItemView returns null still has to be checked on a device; a standard ViewPager does.

A test should pin down four things: an offline build leaves the spinner hidden and both lists empty; an offline tap requests nothing; an online tap on an idle page requests each missing file once and shows the spinner; and a tap while the original is pending requests nothing more. It is also worth confirming that an online build still shows the spinner without any tap.

@@ -3,7 +3,8 @@
  * passed in the intent. loadMessages fetches the chat's image messages from ChatManager, builds
  * one cached layout per message and installs ImagePagerAdapter, which shows the original file when
  * present and otherwise a thumbnail or placeholder while it asks ChatManager to download what is
- * missing. Download and group-quit results come back through the handler bound in onResume into
+ * missing. A page without its original can be tapped to ask again when nothing is pending for it.
+ * Download and group-quit results come back through the handler bound in onResume into
  * processResult, which refreshes the stored message and rebuilds the pages. Tapping a shown
  * original toggles a save/forward/share bar that acts on selectedMsgId, and a long press decodes a
  * QR code on a background thread before offering a save/scan or save/share dialog.
@@ -89,7 +90,8 @@
 	private Map<String, View> itemViews; // 当前缓存的每个图片的界面
 	/**
 	 * Holds an entry only while a page shows its original image; getItemView returns null for any
-	 * other page, so tap and long-press handlers exist only on full images.
+	 * other page, so the operation bar and the QR long press exist only on full images. Pages
+	 * without their original get a retry tap from bindRetry instead.
 	 */
 	private Map<String, RKCloudChatTouchImageView> bigImageViews; // 当前各个界面中正在显示的ImageView
 	private List<String> originalLoading; // 正在下载原图的消息id
@@ -739,6 +741,54 @@
 		}
 		
 		/**
+		 * 下载本地缺少的缩略图和原图
+		 */
+		private void requestMissingImages(ImageMessage message) {
+			// A download starts only when the file is missing, none is pending for this id and the
+			// network is up; the id is recorded first so repeated rebuilds do not request it
+			// again, and processResult clears it.
+			if ((TextUtils.isEmpty(message.getThumbPath()) || !new File(message.getThumbPath()).exists())
+					&& !thumbLoading.contains(message.getMsgSerialNum())
+					&& DeviceUtil.isNetworkAvailable()) {
+				thumbLoading.add(message.getMsgSerialNum());
+				// 加载缩略图
+				chatManager.downloadThumbImage(message.getMsgSerialNum());
+			}
+			
+			if ((TextUtils.isEmpty(message.getFilePath()) || !new File(message.getFilePath()).exists())
+					&& !originalLoading.contains(message.getMsgSerialNum())
+					&& DeviceUtil.isNetworkAvailable()) {
+				originalLoading.add(message.getMsgSerialNum());
+				// 加载原图
+				chatManager.downloadOriginalImage(message.getMsgSerialNum());
+			}
+		}
+		
+		/**
+		 * 点击缩略图或默认图片时重新下载
+		 */
+		private void bindRetry(final ImageMessage message, ImageView smallImgView, final ProgressBar progressBar) {
+			smallImgView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A pending original needs no second request and no message.
+					if (originalLoading.contains(message.getMsgSerialNum())) {
+						return;
+					}
+					if (!DeviceUtil.isNetworkAvailable()) {
+						ToastUtil.showToast("网络不可用，请稍后重试");
+						return;
+					}
+					requestMissingImages(message);
+					if (originalLoading.contains(message.getMsgSerialNum())) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+		
+		/**
 		 * 创建图片显示界面
 		 */
 		public View createPageView(View container, int position) {
@@ -770,28 +820,11 @@
 			} catch (Exception e) {
 			}
 			
-			// A download starts only when the file is missing, none is pending for this id and the
-			// network is up; the id is recorded first so repeated rebuilds do not request it
-			// again, and processResult clears it.
-			if ((TextUtils.isEmpty(message.getThumbPath()) || !new File(message.getThumbPath()).exists())
-					&& !thumbLoading.contains(message.getMsgSerialNum())
-					&& DeviceUtil.isNetworkAvailable()) {
-				thumbLoading.add(message.getMsgSerialNum());
-				// 加载缩略图
-				chatManager.downloadThumbImage(message.getMsgSerialNum());
-			}
-			
-			if ((TextUtils.isEmpty(message.getFilePath()) || !new File(message.getFilePath()).exists())
-					&& !originalLoading.contains(message.getMsgSerialNum())
-					&& DeviceUtil.isNetworkAvailable()) {
-				originalLoading.add(message.getMsgSerialNum());
-				// 加载原图
-				chatManager.downloadOriginalImage(message.getMsgSerialNum());
-			}
+			requestMissingImages(message);
 			
 			// With an original the big touch view is shown and registered for getItemView;
-			// otherwise it is unregistered and the spinner shows over the thumbnail or default
-			// picture.
+			// otherwise it is unregistered and the thumbnail or default picture is shown, with the
+			// spinner over it only while the original is pending.
 			progressBar.setVisibility(View.GONE);
 			if (null != originalDrawable) {
 				bigImgView.setVisibility(View.VISIBLE);
@@ -800,7 +833,10 @@
 				bigImageViews.put(message.getMsgSerialNum(), bigImgView);
 			} else {
 				bigImageViews.remove(message.getMsgSerialNum());
-				progressBar.setVisibility(View.VISIBLE);
+				if (originalLoading.contains(message.getMsgSerialNum())) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				bindRetry(message, smallImgView, progressBar);
 				bigImgView.setVisibility(View.GONE);
 				smallImgView.setVisibility(View.VISIBLE);
 				if (null != thumbDrawable) {
